The in-memory cloud in the AuthSatkImpl test hands out the same answers whatever token it is sent, and only logout can be made to fail. A kit that keeps using an outdated token after a refresh would therefore pass, and nothing covers a login or refresh that goes wrong. Make the cloud behave like a real one: new tokens each time, and outdated ones refused. Then cover repeated refreshes followed by a logout, a failed login, a failed refresh that is tried again, and a refresh without a login. The existing checks must stay as they are.

The repository object in this test answers from constants. fetchConsentStatus always succeeds with access-1, user-1 and refresh-1, and fetchConsentDetails always succeeds with access-2 and refresh-2. Neither looks at its accessToken argument, and submitConsents does not look at appToken either. The only thing a test can vary is logoutError, so logout is the only operation that can fail.

That leaves a real gap, because the point of a refresh is that the old tokens are replaced. A kit that stored the new access token but forgot the new refresh token would look correct here. Its first refresh gives access-2, which is what the first test expects according to the header comment, and no answer depends on what the kit sends next.

A concrete sequence shows this. Suppose such a faulty kit logs in and refreshes twice, sending refresh-1 both times. Under the present lines both refreshes succeed with access-2 and refresh-2, and the mistake stays hidden. Under the new lines the first refresh makes access-2 and refresh-2 the latest pair, so the second refresh with refresh-1 is answered with an IOException. The test then gets an exception where it expects null.

For a correct kit the same sequence gives access-1, access-2 and access-3. The numbering starts at 1 for the login, so the tokens of the first login and the first refresh keep the values they have today. That matters because the existing assertions name access-1 and access-2 literally, and I want them to hold without being touched.

I considered recording each received token and asserting on it directly, for example that a refresh sends refresh-1. That is stricter, but it ties the test to a detail the interface leaves unclear: the parameter of fetchConsentDetails is called accessToken, although a refresh token is probably what arrives there. A repository that accepts either token of the latest pair catches outdated tokens without settling that question. The price is that it does not notice if the kit sends the access token where the refresh token belongs, and I accept that.

The state for this is small. issuedPairs counts the pairs, and liveTokens holds the two tokens of the latest one. issuePair advances the counter, replaces liveTokens and passes both strings to a lambda that builds the response. The lambda is useful because ExchangeTokenResponse takes a user id between the two tokens while RefreshTokenResponse does not. A successful logout empties liveTokens, so tokens from an ended login are refused as well.

The failures follow the pattern that logoutError already sets. loginError and refreshError are nullable fields next to it, and each one is consulted before anything else happens. The order matters for the refresh: when refreshError is set, the elvis expression never reaches issuePair, so the failed call does not use up a number and does not invalidate the pair the kit still holds. A retry after the failure can therefore succeed and gives access-2 rather than access-3.

For refresh and logout the configured failure also takes precedence over the check of the token. This keeps the existing failed logout case meaningful, since its IOException("no network") is still the one that the repository delivers. Login gets no token check, because the token it sends comes from outside the kit and is not part of any pair the repository has issued.

One new test logs in, refreshes twice and logs out. It expects access-3 after the second refresh and user-1 as the user id, since a refresh answer carries no user id and the kit has to keep the one from the login. The final logout must return null, which it only does if the kit sends a token of the third pair. Each operation is asserted on its own, so a failure points at the step that broke.

The second new test covers the refresh that fails. It starts with a refresh before any login and expects NoActiveExchangeException as the cause, which mirrors what the neighbouring test already demands of logout. After a login it sets refreshError to an IOException, expects that type as the cause, and checks that access-1 and user-1 are still handed out. It then clears the failure and expects the next refresh to succeed. A lost connection should not end a session, and the retry shows that the kit's stored refresh state survives, which the getters alone cannot prove.

The third new test sets loginError before the only login. The exception must arrive as the cause, and getAccessToken must then throw NoActiveExchangeException, so a failed login leaves no half-finished session behind. I have not confirmed in AuthSatkImpl that login and refresh wrap their failures in the same way as logout. They probably do, because all three report through the same callback type, but this has to be checked by running the tests. If one of them fails, I would look at the kit first and not loosen the assertion.

Some comments become false and have to change too. The header speaks of fixed tokens and describes a first and a second test, the comment on logoutError refers to the second test, and the one on the repository lists constant answers. I rewrite these to describe the numbered pairs and the three failures. No new import is needed, since IOException is already used in this test for the failed logout and the rest comes from the Kotlin standard library. The existing test methods keep their bodies, so everything they check today is still checked, now against a less forgiving repository.

@@ -1,11 +1,13 @@
 /*
  * Exercises AuthSatkImpl with an in-memory map as its token storage and a repository object whose
- * callbacks answer at once with fixed tokens or, for submitConsents, with whatever failure
- * logoutError holds. Each kit call is wrapped by await, which turns the LogoutCallback outcome
- * into a returned exception or null. The first test runs login, refresh and logout in that order
- * and expects the handed-out token to go from access-1 to access-2 and then be gone. The second
- * checks that logout without a login fails and that a failed logout leaves the login's tokens
- * readable.
+ * callbacks answer at once. Each successful login or refresh issues the next numbered token pair,
+ * refresh and logout are refused unless they bring a token of the latest pair, and loginError,
+ * refreshError and logoutError make one operation fail. Each kit call is wrapped by await, which
+ * turns the LogoutCallback outcome into a returned exception or null. The first test runs login,
+ * refresh and logout in that order and expects the handed-out token to go from access-1 to
+ * access-2 and then be gone. The others refresh repeatedly, and check that a failed login hands
+ * out no token, that refresh and logout fail without a login, and that a failed refresh or logout
+ * leaves the login's tokens readable.
  */
 package com.philips.platform.authsatk.impl
 
@@ -34,11 +36,26 @@
      * test, since JUnit creates a new test instance for each test method.
      */
     private val stored = HashMap<StorageKey, String>()
-    /**
-     * Null makes submitConsents succeed; the second test sets it before its last logout so the
-     * repository answers with that failure.
-     */
+    /** While one of these is set, the repository answers that operation with the failure. */
+    private var loginError: Throwable? = null
+    private var refreshError: Throwable? = null
     private var logoutError: Throwable? = null
+
+    /** How many token pairs the repository has issued, and the tokens it still accepts. */
+    private var issuedPairs = 0
+    private var liveTokens = emptySet<String>()
+
+    /** Issues the next pair, which replaces the one before, and builds the response from it. */
+    private fun <T> issuePair(response: (String, String) -> T): T {
+        issuedPairs++
+        val access = "access-$issuedPairs"
+        val refresh = "refresh-$issuedPairs"
+        liveTokens = setOf(access, refresh)
+        return response(access, refresh)
+    }
+
+    private fun rejectionOf(token: String): Throwable? =
+        if (token in liveTokens) null else IOException("outdated token $token")
 
     private val storage = object : TokenStorage {
         override fun store(key: StorageKey, value: String) { stored[key] = value }
@@ -47,21 +64,26 @@
     }
 
     /**
-     * Each callback is invoked synchronously inside the call: the exchange answer carries
-     * access-1, user-1 and refresh-1, the refresh answer access-2 and refresh-2.
+     * Each callback is invoked synchronously inside the call: the exchange answer carries user-1
+     * and a new token pair, the refresh answer only a new pair. Either token of the latest pair
+     * is accepted by refresh and logout.
      */
     private val cloud = object : ConsentRepository {
         override fun fetchConsentStatus(baseUrl: String, accessToken: String, modalCallback: (Result<ExchangeTokenResponse>) -> Unit) {
-            modalCallback(Result.success(ExchangeTokenResponse("access-1", "user-1", "refresh-1")))
+            modalCallback(loginError?.let { Result.failure(it) }
+                ?: Result.success(issuePair { access, refresh -> ExchangeTokenResponse(access, "user-1", refresh) }))
         }
 
         override fun fetchConsentDetails(baseUrl: String, accessToken: String, modalCallback: (Result<RefreshTokenResponse>) -> Unit) {
-            modalCallback(Result.success(RefreshTokenResponse("access-2", "refresh-2")))
+            modalCallback((refreshError ?: rejectionOf(accessToken))?.let { Result.failure(it) }
+                ?: Result.success(issuePair { access, refresh -> RefreshTokenResponse(access, refresh) }))
         }
 
         override fun submitConsents(baseUrl: String, appToken: String, modalCallback: (Result<Unit>) -> Unit) {
-            // Result.failure wrapping logoutError when it is set, otherwise success with Unit.
-            modalCallback(logoutError?.let { Result.failure(it) } ?: Result.success(Unit))
+            // logoutError comes first, then the refusal of an outdated token, otherwise success.
+            val error = logoutError ?: rejectionOf(appToken)
+            if (error == null) liveTokens = emptySet()
+            modalCallback(error?.let { Result.failure(it) } ?: Result.success(Unit))
         }
     }
 
@@ -100,6 +122,39 @@
     }
 
     @Test
+    fun repeatedRefreshAndLogoutUseTheLatestTokens() {
+        assertEquals(null, await { authSatk.login("login", "openid-token", it) })
+        assertEquals(null, await { authSatk.refreshSession(it) })
+        // The repository refuses this refresh if the kit still sends a token from the login.
+        assertEquals(null, await { authSatk.refreshSession(it) })
+        assertEquals("access-3", authSatk.getAccessToken())
+        assertEquals("user-1", authSatk.getUserId().userId)
+        assertEquals(null, await { authSatk.logout(it) })
+    }
+
+    @Test
+    fun failedRefreshKeepsTheTokensAndCanBeRepeated() {
+        assertTrue(await { authSatk.refreshSession(it) }?.cause is NoActiveExchangeException)
+
+        assertEquals(null, await { authSatk.login("login", "openid-token", it) })
+        refreshError = IOException("no network")
+        assertTrue(await { authSatk.refreshSession(it) }?.cause is IOException)
+        assertEquals("access-1", authSatk.getAccessToken())
+        assertEquals("user-1", authSatk.getUserId().userId)
+
+        refreshError = null
+        assertEquals(null, await { authSatk.refreshSession(it) })
+        assertEquals("access-2", authSatk.getAccessToken())
+    }
+
+    @Test
+    fun failedLoginHandsOutNoToken() {
+        loginError = IOException("no network")
+        assertTrue(await { authSatk.login("login", "openid-token", it) }?.cause is IOException)
+        assertTrue(runCatching { authSatk.getAccessToken() }.exceptionOrNull() is NoActiveExchangeException)
+    }
+
+    @Test
     fun failedLogoutKeepsTheTokensAndLogoutWithoutExchangeFails() {
         // Logout before any login reports an AuthSatkException whose cause is
         // NoActiveExchangeException.
